The button factory lets any button ID be mapped to another class by name, but button creation only works if that class can be found by the class loader that loaded the factory. When the toolkit sits in a shared library and the custom button class in the application or a plug-in, creation fails. Such classes should be usable too, with names that resolve today giving the same class.

The button class is resolved with the one-argument Class.forName, called from inside ButtonFactory, so the only loader ever asked is the one that defined ButtonFactory, together with its parents. The register method stores whatever string it is given and makes no check that the class is reachable. A mapping can therefore look accepted and only fail later, when somebody asks for a button and the lookup throws ClassNotFoundException. That undermines remapping in the setup where it is most useful: a shared toolkit in a parent loader and the replacement component in a child loader.

I want a fallback to the context class loader of the current thread, since that is the standard way for library code to reach classes of the application using it. The alternative that suggests itself is a register variant taking a Class. It would mean that the table holds either two kinds of value or a second piece of state, and register deals in class names only. It would also leave existing callers that pass a name with the same failure. Keeping the name and widening the lookup helps them without any change on their side.

The order matters. The factory's own loader has to come first, so that a name like oracle.toplink.uitools.PushButton keeps resolving to the class it gives today. Asking the context loader first could return a second copy of that class from another loader, and a cast to the toolkit's type would then fail. As an example, take com.example.FancyButton, present only in the application's loader and registered under "button". Today Class.forName throws ClassNotFoundException. With the fallback, the first attempt still throws, the context loader is asked, and the class comes back ready for newInstance. It must still extend the AbstractButton known to the factory, because that cast stays.

A thread may have no context loader, in which case I rethrow the first exception. If the context loader does not know the name either, I also rethrow the first exception, so a mistyped name reaches the existing ClassNotFoundException handler just as it does now, and I leave that handler alone. The lookup happens on every creation, not at registration, so the result for an application class depends on the thread that asks for the button. For Swing that is normally the event thread, and the comment on register should say so. I make the lookup a protected method, so that a subclass with unusual loader needs can replace just that step. Toolbars and popup menus get their components through the shared factory, so they benefit without being touched.

A test should register a name that only a child loader can see, set that loader as the thread's context loader, and check that the created button is of that class. It should also pin that a default ID yields the toolkit's own class even when the context loader holds a different copy, and that an unknown name fails as before, with and without a context loader.

@@ -82,7 +82,7 @@
 		try {
 			// The registered class needs an accessible no-argument constructor and must be an
 			// AbstractButton, or the cast below fails.
-			Class buttonClass = Class.forName(buttonClassName);
+			Class buttonClass = this.loadButtonClass(buttonClassName);
 			button = (AbstractButton)buttonClass.newInstance();
 		}
 		catch (ClassNotFoundException e) {
@@ -236,8 +236,34 @@
 	}
 
 	/**
+	 * Finds the class a button is built from. The class loader of this factory is asked first, so
+	 * a name it can resolve never depends on the calling thread; only a name unknown to it is
+	 * looked up through the context class loader of the current thread.
+	 */
+	protected Class loadButtonClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			// Without a context class loader there is nowhere else to look.
+			if (contextLoader == null)
+				throw e;
+
+			try {
+				return Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException contextFailure) {
+				// Neither loader knows the name, so the first failure is the one passed on.
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Registering an ID that already exists replaces its class name, and Hashtable rejects a null
-	 * ID or class name.
+	 * ID or class name. The class is not looked up here but each time a button is created, and it
+	 * may come from the context class loader of the thread that creates the button.
 	 */
 	public void register(String buttonID, String className) {
 		this.getIds().put(buttonID, className);
